The calibration screen loses the user's unsaved work whenever Android recreates it, for instance on a rotation or when the process is stopped in the background. The new instance reads Calibrate.txt again, so the bars jump back to the stored values. A Default that was pressed but not yet saved is also undone for Perc0 and Perc4, so a later Exit writes the old points next to default bars.

A recreated screen should come back exactly as the user left it: the same bar positions, the same in-memory Perc0 and Perc4, and the same scroll position. Nothing should be written until Exit, and Cancel should still discard everything.

Today every instance of this screen starts from the file. activity_create builds a fresh `_calibration` map. If Calibrate.txt exists it reads the map from it, and otherwise it initializes an empty map. The bars are then placed at the stored percent plus 100 through `GetDefault(..., 0)`. onCreate receives `savedInstanceState` and passes it only to `super.onCreate`. The class never overrides `onSaveInstanceState`. Nothing the user has changed but not written survives the instance. When Android tears the activity down and builds a new one, which it does on every configuration change and after reclaiming a backgrounded process, the new activity_create starts from the file again.

The damage is worse than lost bar positions. `_btn_default_click` zeroes Perc0 and Perc4 only in the in-memory map, and `_btn_exit_click` later copies them from that map with `GetDefault`. Suppose the file holds Perc0=5 and Perc1=10. The user presses Default, so the map holds Perc0=0 and all bars sit at 100, and then rotates the phone. The new instance re-reads the file. Bar one is back at 110 and the map holds Perc0 as "5". Exit now writes Perc0=5 and Perc1=10, and the Default has vanished without any sign of it. A simpler case: with no file, the user moves seekbar2 to 150, which shows "50", and rotates. The bar returns to 100 and the label to "0".

Android already has the intended channel for this: the Bundle handed to `onSaveInstanceState` and given back to `onCreate`. I prefer it to a static holder on the class, such as a process global that `_process_globals` would reset. A static holder cannot tell a recreation from a fresh start. If one instance were paused without finishing and the user later opened the screen anew, it would wrongly push stale edits onto a fresh screen. It also dies with the process, which is exactly one of the cases to cover. A Bundle is non-null only when Android really recreates the screen, and it survives process death. A fresh start, which is how campage opens the screen with `StartActivity`, still gets a null bundle and behaves exactly as today.

The state to keep is the six keys the screen edits or carries: Perc0, Perc1, Perc2, Perc3, Perc4 and PercAll. The scroll position is the one other visible piece. I keep the six keys in a static `pendingKeys` array and the scroll key in its own constant. I store all six values as strings. Perc1 to Perc3 and PercAll come from the bar position minus 100, the same formula Exit uses. Perc0 and Perc4 come from `String.valueOf` of the map value. A value read from the file is already a string, and Default's value is the Integer 0. The string form puts back into the map what was read. What Exit then hands to `WriteMap` for those two keys is probably the same text as without a recreation. Storing them as doubles would risk turning "5" into "5.0" in the file, and I do not want the saved format to drift.

Restoring goes through the map rather than straight into the bars. Right after the file is read, or the empty map initialized, activity_create overwrites each key that the restored bundle contains. The existing placement of the bars then picks the values up unchanged. Perc1="50" gives `ObjectToNumber` 50, and plus 100 gives position 150. Perc0 and Perc4 simply stay in the map for Exit, just as a Default would have left them. Because only the in-memory map changes, Calibrate.txt is untouched until Exit, and Cancel still discards everything. The existing comments on Default and Exit stay true, and I extend them to mention the recreation.

There is a window to handle. onCreate posts WaitForLayout, and the layouts are loaded only after the view has a width. If Android saves the state inside that window, the bar fields are still null, because `_globals` has not run yet, and hold none of the user's values. The instance may even have been recreated itself and still carry an unapplied bundle. For that case I add an instance flag, `calibrationShown`, which is set at the end of activity_create. While the flag is false, `onSaveInstanceState` copies forward whatever bundle this instance received, key by key. Two quick rotations in a row then lose nothing, and an instance that never showed anything saves nothing of its own. Once the flag is true, the live bars and map are the truth.

`onSaveInstanceState` may run after `onPause`, and onPause clears `mostCurrent`. So the new method reads this instance's own fields directly, not through `mostCurrent` as the static subs do. The wrapper fields belong to the instance and are still bound at that point.

To hand the bundle to activity_create, onCreate stores `savedInstanceState` in an instance field, `restoredState`. activity_create runs later, inside afterFirstLayout, and reaches the field through `mostCurrent`, as it reaches everything else. afterFirstLayout already returns early when `this != mostCurrent`. So the field it reads always belongs to the instance whose layouts are being loaded.

The scroll position needs care. activity_create gives the scroll view's panel the form's height with `setHeight`, but the real layout has not happened yet. A `ScrollView` clamps `scrollTo` against its child's laid-out height, which is still zero. Setting the position inline would therefore quietly leave it at the top. The height change requests a layout, and Android puts a sync barrier on the main queue until that traversal runs. A plain message posted on `BA.handler` right after it should therefore run once the panel has its size. I post one that sets `setScrollPosition`. It captures the instance and only acts if that instance is still `mostCurrent`, so a screen that was paused or replaced in between is left alone.

I leave the fresh-start path alone. With a null `restoredState`, both new blocks in activity_create are skipped, and the only other new effect is setting the flag. The lines that check the label texts and the writes of Exit, Default and Cancel on a freshly opened screen see the same behaviour as now. The set of twelve keys written by Exit does not change either. Exit still builds a new map with exactly those keys.

Other comments have to follow the change. The header said activity_create sets the seekbars from Calibrate.txt. It now also takes them from the kept values of a recreated screen. The javadoc of `_calibration` said it holds the map read from the file. Now restored values are laid over that map.

A test should start the screen, move seekbar2 to 150 and press Default on another instance. It should recreate the activity through the platform's recreate path and check three things: the label still reads "50", or "0" after Default, Exit writes the kept values, and Perc0 comes back as the exact string from the file. It should also check two more cases. A recreation followed by Cancel must leave Calibrate.txt byte for byte as it was. A fresh launch after an earlier instance was paused must still show the file's values, which proves that nothing leaks between unrelated starts.

@@ -2,7 +2,8 @@
  * Lets the user adjust four calibration corrections and keeps them in a file. onCreate builds the
  * process BA once and then polls every 5 ms through WaitForLayout until the layout has a width.
  * afterFirstLayout then builds the activity BA, runs globals and raises activity_create, which
- * loads the layouts and sets the seekbars from Calibrate.txt. Each seekbar change redraws all four
+ * loads the layouts and sets the seekbars from Calibrate.txt, or from the unsaved values that
+ * onSaveInstanceState kept when Android recreates the screen. Each seekbar change redraws all four
  * value labels. Default resets the bars, Cancel finishes without writing, and Exit writes the
  * complete map and finishes.
  */
@@ -53,6 +54,25 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * The state Android handed to onCreate when it recreates this screen, for instance after a
+	 * rotation, or null on a fresh start. activity_create takes the unsaved values back from it.
+	 */
+	Bundle restoredState;
+	/**
+	 * Set at the end of activity_create. Until then the bars hold nothing of the user's, so
+	 * onSaveInstanceState passes restoredState on instead of reading them.
+	 */
+	boolean calibrationShown;
+	/**
+	 * The keys an unsaved screen carries through a recreation: the four bars and the two points
+	 * that have no bar.
+	 */
+	static final String[] pendingKeys = new String[]{"Perc0","Perc1","Perc2","Perc3","Perc4","PercAll"};
+	/**
+	 * The bundle key of the scroll position kept through a recreation.
+	 */
+	static final String pendingScrollKey = "ScrollPosition";
 
 public Common __c = null;
 public ScrollViewWrapper _scrollview1 = null;
@@ -70,8 +90,8 @@
 public ButtonWrapper _btn_default = null;
 public ButtonWrapper _btn_exit = null;
 /**
- * Holds the map read from the file. Perc0 and Perc4 have no seekbar and are carried through this
- * map.
+ * Holds the map read from the file, with the unsaved values of a recreated screen put over it.
+ * Perc0 and Perc4 have no seekbar and are carried through this map.
  */
 public Map _calibration = null;
 
@@ -88,6 +108,9 @@
 		}
 		// Drops the link to the previous instance's BA until afterFirstLayout makes a new one.
 		processBA.sharedProcessBA.activityBA = null;
+		// Non-null only when Android recreates the screen; activity_create reads it once the
+		// layout is ready.
+		restoredState = savedInstanceState;
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
@@ -147,6 +170,39 @@
         mostCurrent = null;
         Msgbox.isDismissing = false;
 	}
+	/**
+	 * Keeps what the screen shows but has not written: Perc0 to Perc4, PercAll and the scroll
+	 * position. Android passes the bundle back to onCreate when it recreates the screen, for
+	 * instance after a rotation or after the process was stopped in the background. Calibrate.txt
+	 * is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onPause has cleared mostCurrent, so the instance's own fields are read.
+		if (!calibrationShown) {
+			// The layouts are not loaded yet. Whatever this instance was given is passed on, so a
+			// second quick recreation loses nothing.
+			if (restoredState != null) {
+				for (String key : pendingKeys) {
+					if (restoredState.containsKey(key))
+						outState.putString(key, restoredState.getString(key));
+				}
+				if (restoredState.containsKey(pendingScrollKey))
+					outState.putInt(pendingScrollKey, restoredState.getInt(pendingScrollKey));
+			}
+			return;
+		}
+		// The values are kept as text, so a Perc0 or Perc4 read from the file goes back into the
+		// map as the same string it was read as.
+		outState.putString("Perc0", String.valueOf(_calibration.GetDefault((Object)("Perc0"),(Object)(0))));
+		outState.putString("Perc1", String.valueOf(_seekbar1.getValue()-100));
+		outState.putString("Perc2", String.valueOf(_seekbar2.getValue()-100));
+		outState.putString("Perc3", String.valueOf(_seekbar3.getValue()-100));
+		outState.putString("Perc4", String.valueOf(_calibration.GetDefault((Object)("Perc4"),(Object)(0))));
+		outState.putString("PercAll", String.valueOf(_seekbarall.getValue()-100));
+		outState.putInt(pendingScrollKey, _scrollview1.getScrollPosition());
+	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The equalizer form goes inside the scroll view's panel. That panel is then given the form's
@@ -164,6 +220,15 @@
 }else {
 mostCurrent._calibration.Initialize();
 }
+// A recreated screen takes back the values it had not written yet. They go into the map only, so
+// the bars below pick them up the same way and Calibrate.txt is left alone until Exit.
+if (mostCurrent.restoredState != null) {
+for (String _key : pendingKeys) {
+if (mostCurrent.restoredState.containsKey(_key)) {
+mostCurrent._calibration.Put((Object)(_key),(Object)(mostCurrent.restoredState.getString(_key)));
+}
+}
+}
 // each seekbar runs 0..200 for -100..+100 percent
 for (SeekBarWrapper _sb : new SeekBarWrapper[]{mostCurrent._seekbar1,mostCurrent._seekbar2,mostCurrent._seekbar3,mostCurrent._seekbarall}) {
 _sb.setMax((int) (200));
@@ -174,6 +239,22 @@
 mostCurrent._seekbar3.setValue((int) (BA.ObjectToNumber(mostCurrent._calibration.GetDefault((Object)("Perc3"),(Object)(0)))+100));
 mostCurrent._seekbarall.setValue((int) (BA.ObjectToNumber(mostCurrent._calibration.GetDefault((Object)("PercAll"),(Object)(0)))+100));
 _showvalues();
+// The scroll view can only move once its panel has been laid out at the new height, so the kept
+// position is set from a message posted now, which runs after the layout pass the height change
+// asks for.
+if (mostCurrent.restoredState != null && mostCurrent.restoredState.containsKey(pendingScrollKey)) {
+final int _scrollto = mostCurrent.restoredState.getInt(pendingScrollKey);
+final equalizer _target = mostCurrent;
+BA.handler.post(new Runnable() {
+@Override
+public void run() {
+if (_target == mostCurrent) {
+_target._scrollview1.setScrollPosition(_scrollto);
+}
+}
+});
+}
+mostCurrent.calibrationShown = true;
 return "";
 }
 public static String  _showvalues() throws Exception{
@@ -200,8 +281,9 @@
 return _showvalues();
 }
 public static String  _btn_default_click() throws Exception{
-// Perc0 and Perc4 are zeroed only in memory and reach the file only on Exit. Moving the bars to
-// 100 raises their valuechanged events, which reset the labels to "0".
+// Perc0 and Perc4 are zeroed only in memory and reach the file only on Exit, though a recreation
+// of the screen keeps them. Moving the bars to 100 raises their valuechanged events, which reset
+// the labels to "0".
 mostCurrent._calibration.Put((Object)("Perc0"),(Object)(0));
 mostCurrent._calibration.Put((Object)("Perc4"),(Object)(0));
 mostCurrent._seekbar1.setValue((int) (100));
@@ -224,7 +306,8 @@
 // dropped.
 Map _m = new Map();
 _m.Initialize();
-// Perc0 and Perc4 keep their value from the file, or the 0 that Default put in the map.
+// Perc0 and Perc4 keep their value from the file, the value kept over a recreation, or the 0 that
+// Default put in the map.
 _m.Put((Object)("Perc0"),mostCurrent._calibration.GetDefault((Object)("Perc0"),(Object)(0)));
 _m.Put((Object)("Perc1"),(Object)(mostCurrent._seekbar1.getValue()-100));
 _m.Put((Object)("Perc2"),(Object)(mostCurrent._seekbar2.getValue()-100));
